Code that catches DraleroApiException has no way to read the error code a device or the printer reported without casting to the exact subclass, and the subclasses disagree on what they return. A printer failure with no code looks the same as code 0, and a PIN pad failure with no code looks the same as 0xFF. Let callers ask any exception of this family whether a code was reported, and read it as an unsigned number or as two-digit hex text for checking against an error list. Existing accessors must return what they return today.

DraleroApiException is the base checked exception of this API, and its own comment says that nested subclasses mark one failure kind each so callers can catch by type. At the base it offers only two constructors, one empty and one with a message. A handler that catches the base type therefore learns the kind of failure from the class, but gets no access to a reported code without a cast.

Three of the nested types do carry a code. IndicationException masks its event id with 0xff, PrinterException does the same with its own eventId, and XZF10PinPadException keeps a raw byte in errorId. So the same idea lives in three places, under two names and in two representations. A handler that wants to show or compare a code has to know all three conventions.

The sharper problem is the missing-code case. PrinterException starts with eventId at 0, and its code constructor stores eventId & 0xff. A printer exception built without arguments and one built with code 0 both hold 0, so getEventId() answers 0 for each. Nothing in the object records which constructor ran.

XZF10PinPadException has the same gap at the other end of the range. Its errorId starts at -1 and the constructor stores the byte as it comes. The byte 0xFF is -1 in Java, so a real 0xFF and no code at all both read back as -1. In addition, a code such as 0x82 comes back as -126, which never equals the literal 0x82 in a comparison.

The simplest repair would be to change the defaults, for example to start the printer id at -1 or to mask the PIN pad byte. I reject that because getEventId() and getErrorId() are public, and callers may already depend on those values. I know that one place in the program passes getErrorId() straight into a new IndicationException with device id 3, so that accessor is clearly in use. The old accessors have to keep their results.

The other route is to override a common accessor in each of the three subclasses. That works, but each class then repeats the masking, and PrinterException and XZF10PinPadException each need an extra field anyway to remember whether a code came in. It is easier to keep one field on the base class and let the constructors that receive a code hand it up.

So the base class gets a private errorCode that starts at NO_ERROR_CODE, which is -1, and a protected constructor taking an int that stores errorCode & 0xff. Because of the mask, a stored code is always between 0 and 255 and can never collide with -1. The two existing constructors need no change, since the field initialiser already puts them in the state with no code. Every nested type that never passes a code inherits that answer.

On top of the field I want three small methods. hasErrorCode() says whether a code was given, getErrorCode() returns the unsigned value or NO_ERROR_CODE, and getErrorCodeHex() returns text such as 0x82. The hex form is padded to two digits so that code 5 reads 0x05, and it is an empty string when there is no code, which keeps it harmless in string concatenation.

Take the printer first. Today new PrinterException() and new PrinterException(0) both give 0 from getEventId(), and that stays so. With the new methods the first gives false from hasErrorCode() and -1 from getErrorCode(), while the second gives true and 0, with 0x00 as its text.

For the PIN pad, new XZF10PinPadException((byte) 0x82) gives -126 from getErrorId() both now and afterwards, but getErrorCode() gives 130 and the text is 0x82. With (byte) 0xFF the old accessor says -1, exactly as for the empty constructor, whereas getErrorCode() says 255 for the real code and -1 for the empty one. Passing the byte to an int constructor sign-extends it, and the mask in the base then drops the extra bits.

IndicationException has two constructors that take codes. The one with a single argument passes its eventId up, and the one with two passes only id, because the device id identifies the module and not the fault. Mixing the two into one number would make the common accessor useless for comparison. The local fields are still assigned as before, so the duplicate storage is deliberate: it keeps the old accessors independent of the new field.

One case is not cured here. If an XZF10PinPadException without a code has its getErrorId() forwarded into an IndicationException, the -1 is masked to 255 and the new exception honestly reports that it was given a code. The information is lost before this class sees it. The forwarding code could ask hasErrorCode() first, but that belongs in that code and can follow separately.

Compatibility looks safe. The new constructor is protected and takes an int, so existing calls with no argument or with a String still resolve as they do. A subclass defined elsewhere that already declares a getErrorCode() with another return type would clash, which is improbable but worth a search. The comments on the printer and PIN pad fields should also say that their defaults are ambiguous, so that a reader is pointed to the method that settles it.

A test should pin the pairs that are indistinguishable now: the printer without a code against code 0, and the PIN pad without a code against 0xFF, all read through a variable of the base type. It should also check that getEventId() and getErrorId() still return 0, -1 and -126 in the cases above, that the IndicationException with device 3 and id -126 reports 130 and not 3, and that a message-only exception reports no code and an empty hex text. Code 5 is a good check for the padding.

@@ -3,15 +3,83 @@
 /**
  * Base checked exception for this API; each nested subclass marks one failure kind so callers can
  * catch by type.
+ * <p>
+ * Kinds that carry a code reported by a device pass it up to this class, so callers that catch the
+ * base type can read it with {@link #hasErrorCode()}, {@link #getErrorCode()} and
+ * {@link #getErrorCodeHex()} without casting.
  */
 public class DraleroApiException extends Exception {
 
+	/**
+	 * 没有错误码时getErrorCode的返回值<br>
+	 * Returned by {@link #getErrorCode()} when no code was reported. Real codes are always in
+	 * 0..255, so they never equal this value.
+	 */
+	public static final int NO_ERROR_CODE = -1;
+
+	/**
+	 * Unsigned code in 0..255, or NO_ERROR_CODE when the exception was built without one.
+	 */
+	private int errorCode = NO_ERROR_CODE;
+
 	public DraleroApiException(){
 		super();
 	}
 
 	public DraleroApiException(String msg){
 		super(msg);
+	}
+
+	/**
+	 * 供带有错误码的子类使用<br>
+	 * For subclasses that carry a reported code.
+	 *
+	 * @param errorCode the reported code; only the low byte is kept, so a byte read as negative
+	 *                  (e.g. -126) becomes 130 (0x82)
+	 */
+	protected DraleroApiException(int errorCode){
+		super();
+		this.errorCode = errorCode & 0xff;
+	}
+
+	/**
+	 * 是否带有错误码<br>
+	 * Tells whether this exception was built with a reported code. Code 0 and code 0xFF both
+	 * count as reported.
+	 *
+	 * @return true if a code was given, false otherwise
+	 */
+	public boolean hasErrorCode(){
+		return errorCode != NO_ERROR_CODE;
+	}
+
+	/**
+	 * 获取无符号的错误码<br>
+	 * Gets the reported code as an unsigned value, in the same form for every exception kind.
+	 *
+	 * @return the code in 0..255, or {@link #NO_ERROR_CODE} if none was given
+	 */
+	public int getErrorCode(){
+		return errorCode;
+	}
+
+	/**
+	 * 获取十六进制的错误码文本,便于查找错误列表<br>
+	 * Gets the reported code as hex text for looking it up in an error list. It always has two
+	 * digits, e.g. "0x05" or "0x82".
+	 *
+	 * @return the hex text, or an empty string if no code was given
+	 */
+	public String getErrorCodeHex(){
+		if(!hasErrorCode()){
+			return "";
+		}
+
+		String digits = Integer.toHexString(errorCode);
+		if(digits.length() < 2){
+			digits = "0" + digits;
+		}
+		return "0x" + digits;
 	}
 
 
@@ -44,14 +112,18 @@
 		}
 
 		public IndicationException(int eventId){
+			super(eventId);
 			// Masked to 0..255, so a byte read as negative (e.g. -126) is stored as 130 (0x82).
 			this.eventId= eventId & 0xff;
 		}
 
 		/**
 		 * Both values are masked to their low byte; higher bits are dropped.
+		 * Only the event id is reported by getErrorCode(); the device id names the module, not
+		 * the fault.
 		 */
 		public IndicationException(int  devId, int id){
+			super(id);
 			this.devId= devId & 0xff;
 			this.eventId= id & 0xff;
 		}
@@ -204,6 +276,8 @@
 
 		/**
 		 * Defaults to 0 when no code is given; a given code is masked to 0..255.
+		 * A 0 here can therefore mean either "no code" or a real code 0; hasErrorCode() tells
+		 * the two apart.
 		 */
 		private int eventId=0;
 
@@ -211,11 +285,21 @@
 			super();
 		}
 
+		/**
+		 * @param eventId the code reported by the printer; only the low byte is kept
+		 */
 		public PrinterException(int eventId){
+			super(eventId);
 			this.eventId= eventId & 0xff;
 		}
 
 
+		/**
+		 * Returns 0 both for a real code 0 and when no code was given.
+		 *
+		 * @return the printer code in 0..255
+		 * @see #hasErrorCode()
+		 */
 		public int getEventId(){
 			return eventId;
 		}
@@ -250,6 +334,7 @@
 
 		/**
 		 * Stored as a signed byte, not masked, so codes above 0x7F read back negative.
+		 * A real code 0xFF equals the default -1; hasErrorCode() tells the two apart.
 		 */
 		private byte errorId =-1 ;
 
@@ -257,11 +342,22 @@
 			super();
 		}
 
+		/**
+		 * @param errorId the code as the raw byte; getErrorCode() gives its unsigned value
+		 */
 		public XZF10PinPadException(byte errorId){
+			super(errorId);
 
 			 this.errorId= errorId;
 		}
 
+		/**
+		 * Returns the raw signed byte, e.g. -126 for code 0x82, and -1 both for code 0xFF and
+		 * when no code was given.
+		 *
+		 * @return the code as a signed byte
+		 * @see #getErrorCode()
+		 */
 		public byte getErrorId(){
 			return  errorId;
 		}
